The group-buy confirmations do not tell users what they are confirming. No question names the goods, so a mis-tap in the list is easy to miss. Some statuses open a dialog with no text at all, the end question quotes a remaining time even after the end time has passed, and the finish button deletes a status 2 group without asking. Every cancel, edit, end or delete should first ask a sensible question that includes the goods name, shortened if long. Where editing is impossible, say so briefly instead of opening an empty dialog.

The handlers for cancelling, editing and finishing a group each decide what to ask from the goods status, parsed to an int. The cancel and edit sentences are fixed strings such as 您的团购正在审核中，确定放弃申请吗？, the end question adds only the remaining time, and nothing in them names the item that was tapped. The dialog is the last point at which the user can notice a mis-tap, and it gives no help with that. The item object is already in the handler's hands, so the missing name is only a matter of wording.

The status switches have a second gap. In `onCancelClick` the message starts as null and only 0, 2, 5 and 7 set it, so any other status reaches `createAlertCheckDialog` with null. The positive button still calls `deleteGroup` once the network check passes. A user could therefore delete a group by answering 是 to a question that was never written. Whether such a status can reach that button depends on the adapters, which I have not confirmed, but the handler should not rely on it.

`onEditClick` has the same shape with 0, 4 and 6. The outcome is different there, because the positive action only starts an activity for those same three values. For anything else the dialog has no text and its confirm button leads nowhere. Inventing a question would be wrong, since answering it does nothing. A short toast saying that the group cannot be edited in its current status is the honest reply, and the handler can return before it builds a dialog.

`onFinishClick` treats status 2 differently from 4 and 6. For 4 and 6 it asks first, but for 2 it goes straight to the loading indicator and `deleteGroup`. Cancelling a status 2 item through `onCancelClick` does ask, so the same status is guarded on one button and unguarded on the other. I want the finish button to ask too, with the same 是 and 否 pair and the same order of steps behind 是: network check, loading indicator, then the request.

The question for 4 and 6 subtracts the current unix time from the end time and always writes 团购还有…结束 around the formatted result. Nothing checks the sign. If the end time passed 100 seconds ago, the difference is -100 and the formatter receives -100000. I do not know what it prints for a negative value, but a sentence that promises remaining time is wrong whatever it prints.

For the name I prefer to place it inside each sentence and not put a separate heading line above it. `getGoodsLabel` returns the name in 「」, or an empty string when there is no usable name, and each sentence is written to read correctly either way. Without a name, the existing cancel and edit texts come out exactly as they are today. That is a safer fallback than a pair of empty brackets or the word null in a dialog.

Take a status 0 item called 保温杯 in `onCancelClick`. Today the dialog reads 您的团购正在审核中，确定放弃申请吗？, and with the label it reads 您的团购「保温杯」正在审核中，确定放弃申请吗？. If the same item has status 3, today's message is null, whereas the new default branch asks 您确定要取消该团购「保温杯」吗？. Pressing 是 does the same thing in both versions.

Goods names in a shop can be long, and a dialog filled by a name hides the question. I cap the name at 20 chars and add an ellipsis, so 20 passes whole and 21 is shortened. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken glyph. When the last kept char is a high surrogate, the cut moves back by one. Trimming comes first, so a name made only of spaces counts as no name.

For the end question I move the calculation into `getFinishMsg`, next to the label helper, so the handler only shows what it is given. While time remains, the sentence keeps its wording with the name added. At zero or below it becomes 您确定要结束该团购「保温杯」吗？. I keep that wording neutral and do not say that the end time has been reached, because an empty end time probably parses to 0 and would land in the same branch. The neutral question is true in both situations.

The status 2 dialog gets its own field, `mDeleteDialog`, because the negative lambda needs a field through which it can reach and dismiss the dialog, just as the other three do. Sharing `mGroupFinishDialog` would work technically, but the name would mislead. The new field also has to be cleared in `onRelease`, and the two comments that speak of three dialogs have to say four.

Both `GroupBuyActivityListenerImpl` and `FragmentListenerImpl` extend this class and implement `deleteGroup`, `putGroupToEnd`, `showLoadingDialog` and `getCurrentType`. None of those signatures changes, and I add no abstract method, so both keep compiling as they are. The helpers are private and static because they only need the item. An overridable hook for the texts would be more surface than the need justifies.

One timing difference comes with asking first. For status 2 on the finish button, the network check now runs when the user presses 是 and no longer at the tap itself, so someone offline sees the question before `checkHttp` gets its say. That matches how ending a group already behaves. The list position is likewise captured at the tap and used after the answer, which the existing end dialog also does, so this adds no new kind of risk.

Making the cancel and edit switches exhaustive also lets me declare `msg` without the null initial value. If someone later adds a status and forgets to set its text, the compiler rejects it, whereas today the result would be a blank dialog. That guards against the gap coming back at no runtime cost.

A test should pin the cancel text for a listed status with a name, with a null name and with a blank one, and check that an unlisted status still yields a question. It should cover names of 20 and 21 chars, and one with an emoji across the cut. For the finish button, status 2 must not call `deleteGroup` until 是 is pressed, and 否 must never call it. End times just ahead of and just behind the present should give the two different sentences. For editing, an unlisted status should open no dialog.

@@ -4,7 +4,9 @@
  * whose positive action checks the network with CheckUtil.checkHttp before calling an abstract
  * hook. Subclasses supply the current tab through getCurrentType, a loading indicator through
  * showLoadingDialog, and the deleteGroup and putGroupToEnd requests, which receive the item's
- * group id and list position. Most branches switch on the goods status parsed to an int.
+ * group id and list position. Most branches switch on the goods status parsed to an int. Every
+ * confirmation text carries the goods name, when there is one, so the user can tell which list
+ * item the dialog is about.
  */
 package com.zalverio.store.ui.groupbuy.listener;
 
@@ -39,6 +41,12 @@
 public abstract class GroupBuyAdapterListener implements GroupGoodsAdapterAppied.GroupGoodsAdapterListener, GroupGoodsAdapterFinish.GroupGoodsFinishListener, GroupGoodsAdapterForApplication.GroupGoodsForApplicationListener {
 
     /**
+     * Longest goods name, in chars, that a confirmation text shows in full; longer names are cut so
+     * that the question itself stays readable.
+     */
+    private static final int MAX_GOODS_NAME_LENGTH = 20;
+
+    /**
      * Builds every dialog and starts every activity here; onRelease sets it to null, so no handler
      * may run after release.
      */
@@ -48,12 +56,13 @@
      */
     protected int mType;
     /**
-     * The three dialog fields let each dialog's negative lambda reach and dismiss it; every
+     * The four dialog fields let each dialog's negative lambda reach and dismiss it; every
      * matching click builds a new dialog and overwrites its field.
      */
     private AlertDialog mCancelDialog;
     private AlertDialog mEditDialog;
     private AlertDialog mGroupFinishDialog;
+    private AlertDialog mDeleteDialog;
 
     public GroupBuyAdapterListener(Context context) {
         mContext = context;
@@ -61,19 +70,24 @@
 
     @Override
     public void onCancelClick(View v, GroupGoods groupGoods, int pos) {
-        String msg = null;
+        String goodsLabel = getGoodsLabel(groupGoods);
+        String msg;
         switch (NumberFormatterUtils.parseInt(groupGoods.getStatus())) {
             case 0://审核中
-                msg = "您的团购正在审核中，确定放弃申请吗？";
+                msg = "您的团购" + goodsLabel + "正在审核中，确定放弃申请吗？";
                 break;
             case 2:
-                msg = "您确认取消该团购申请吗？";
+                msg = "您确认取消该团购申请" + goodsLabel + "吗？";
                 break;
             case 5:
-                msg = "您的团购即将开团，确定要取消该团购吗？";
+                msg = "您的团购" + goodsLabel + "即将开团，确定要取消该团购吗？";
                 break;
             case 7:
-                msg = "您确认取消该团购申请吗？";
+                msg = "您确认取消该团购申请" + goodsLabel + "吗？";
+                break;
+            default:
+                // The positive action deletes the group whatever its status, so always ask.
+                msg = "您确定要取消该团购" + goodsLabel + "吗？";
                 break;
         }
         // The first lambda is the positive 是 action and the second the negative 否 action. The
@@ -94,15 +108,20 @@
 
     @Override
     public void onEditClick(View v, GroupGoods groupGoods) {
-        String msg = null;
+        String goodsLabel = getGoodsLabel(groupGoods);
+        String msg;
         switch (NumberFormatterUtils.parseInt(groupGoods.getStatus())) {
             case 0://审核中
-                msg = "您申请的团购正在审核中，修改后需要等待重新审核，确定修改吗？";
+                msg = "您申请的团购" + goodsLabel + "正在审核中，修改后需要等待重新审核，确定修改吗？";
                 break;
             case 4:
             case 6:
-                msg = "您申请的团购已开团，您能修改团购的数量和天数，修改后需要等待重新审核，确定修改吗？";
-                break;
+                msg = "您申请的团购" + goodsLabel + "已开团，您能修改团购的数量和天数，修改后需要等待重新审核，确定修改吗？";
+                break;
+            default:
+                // No edit page exists for the other statuses, so there is nothing to confirm.
+                ToastUtils.showShort("团购" + goodsLabel + "当前状态不可修改");
+                return;
         }
         mEditDialog = DialogManager.getInstance().createAlertCheckDialog(mContext, msg, "修改", "取消", v1 -> {
             Intent intent = new Intent();
@@ -188,19 +207,21 @@
     public void onFinishClick(View v, GroupGoods groupGoods, int pos) {
         switch (NumberFormatterUtils.parseInt(groupGoods.getStatus())) {
             case 2:
-                if (CheckUtil.checkHttp()) {
-                    showLoadingDialog();
-                    deleteGroup(groupGoods.getGroup_id(), pos);
-                }
+                String deleteMsg = "您确定要删除该团购" + getGoodsLabel(groupGoods) + "吗？";
+                mDeleteDialog = DialogManager.getInstance().createAlertCheckDialog(mContext, deleteMsg, "是", "否", v1 -> {
+                    if (CheckUtil.checkHttp()) {
+                        showLoadingDialog();
+                        deleteGroup(groupGoods.getGroup_id(), pos);
+                    }
+                }, v12 -> {
+                    mDeleteDialog.dismiss();
+                });
+                mDeleteDialog.setMsg(deleteMsg);
+                mDeleteDialog.show();
                 break;
             case 4:
             case 6:
-                long time = NumberFormatterUtils.parseLong(groupGoods.getEnd_time());
-                long currentTimeInLong = TimeUtil.getCurrentUnixTimeInLong();
-                long milliseconds = time - currentTimeInLong;
-                String day = TimeHelper.milliSecondsToFormatTimeString2(milliseconds * 1000);
-
-                String msg = "团购还有" + day + "结束，您确定要提前结束吗？";
+                String msg = getFinishMsg(groupGoods);
                 mGroupFinishDialog = DialogManager.getInstance().createAlertCheckDialog(mContext, msg, "是", "否", v1 -> {
                     if (CheckUtil.checkHttp()) {
                         showLoadingDialog();
@@ -280,7 +301,7 @@
 
 
     /**
-     * Only clears the references to the context and the three dialogs; it does not dismiss a
+     * Only clears the references to the context and the four dialogs; it does not dismiss a
      * dialog that is still showing.
      */
     public void onRelease() {
@@ -289,6 +310,51 @@
         mCancelDialog = null;
         mEditDialog = null;
         mGroupFinishDialog = null;
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Returns the goods name in 「」 for use inside a message, cut to MAX_GOODS_NAME_LENGTH chars
+     * plus an ellipsis when it is longer. Without a name the result is empty, so the sentence
+     * around it must also read well on its own.
+     *
+     * @param groupGoods
+     * @return
+     */
+    private static String getGoodsLabel(GroupGoods groupGoods) {
+        String name = groupGoods.getGoods_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() > MAX_GOODS_NAME_LENGTH) {
+            int end = MAX_GOODS_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
+     * Returns the question asked before a group is ended by hand. The remaining time is mentioned
+     * only while the end time still lies ahead.
+     *
+     * @param groupGoods
+     * @return
+     */
+    private static String getFinishMsg(GroupGoods groupGoods) {
+        String goodsLabel = getGoodsLabel(groupGoods);
+        // Both times are unix times in seconds, the formatter takes milliseconds.
+        long endTime = NumberFormatterUtils.parseLong(groupGoods.getEnd_time());
+        long remainingSeconds = endTime - TimeUtil.getCurrentUnixTimeInLong();
+        if (remainingSeconds <= 0) {
+            return "您确定要结束该团购" + goodsLabel + "吗？";
+        }
+        String day = TimeHelper.milliSecondsToFormatTimeString2(remainingSeconds * 1000);
+        return "团购" + goodsLabel + "还有" + day + "结束，您确定要提前结束吗？";
     }
 
     /**
